Saving a request packet can lose data that is already stored. The stored participants and alert users of each request are removed while the packet is still being read, but their replacements are saved only once every request has been read. If anything goes wrong in between, the requests handled so far are left with no participants and no alert users. A packet that cannot be read through to the end should leave the stored lists as they are. A packet that reads cleanly should end with the same stored lists as today, including empty lists for requests that arrive without users.

The trouble is in when things happen inside saveRequest. For each request in the packet the loop calls deleteAllRequestUser and, a little further down, deleteRequestAlertUsers. Both act on the store at once. The replacement rows only go into the in-memory lists requestUsers and alertUsers, and these reach the store after the loop, through updateRequestUsers and updateRequestAlertUsers. Between the first delete and those late writes, the only copy of the new rows is in memory and the old rows are already gone.

That gap spans the reading of the whole packet. Any uncaught exception while an entry is being read leaves the method before a single replacement is written, and so does the process being stopped at that moment. The code next to the deletes gives a concrete way to fail: right after deleteAllRequestUser it calls entry.getRequestUsers().size(), and the alert side does the same with getRequestAlertUsers(). If either list is null for one entry, the call throws. Whether the packet parser ever leaves such a list unset still has to be checked, but the damage is the same for any failure at that point.

Take a packet with requests 11, 12 and 13, each with stored participants and alert users, where getRequestUsers() returns null for 13. Under the present lines, 11 and 12 lose both of their stored lists, 13 loses its participants, and then size() throws. None of the queued rows for 11 and 12 is written, although they were read without trouble. Three requests end up stripped because of one bad entry, and the request records are not updated either, so nothing in the store hints at what happened.

With the new order the same packet throws at the same call, but the loop has only filled lists by then. The stored participants and alert users of 11, 12 and 13 are all still there. The exception still leaves saveRequest as it does now, and the request records of that packet stay unsaved, also as now. What changes is that a failed read costs nothing that was already stored.

Now a packet that reads cleanly. Request 11 has stored participants 4 and 6 and arrives with 4 and 5. Request 12 has stored participant 9 and arrives with an empty list. Today both deletes run, then the rows for 4 and 5 are written, so 11 ends with 4 and 5 and 12 ends with none. In the new order the loop queues 4 and 5, then both deletes run, then the same two rows are written. The result is identical, and the empty list still clears request 12.

That last case decides how the deletes have to be driven. It would be tempting to delete only for the requests that appear in the queued rows, since that list is at hand after the loop. Request 12 has no queued rows, so its stored participant 9 would survive for ever. The deletes therefore go over requests.getRequests() again and pass entry.getId() exactly as the loop does today, whatever the size of each list.

I also consider keeping the deletes in the loop and moving the writes in next to them, so that each request is replaced on its own. That narrows the gap, but it calls the update methods once per request instead of once per packet, and a failure halfway leaves a mix of new and old requests. Catching exceptions around each entry is another route, but it would hide broken packets and change what a caller gets when one arrives. Reading everything first and touching the store afterwards needs neither of these.

The order after the loop matters too. Request records go first, as they do now, through updateRequests. If that call fails, no participant or alert user has been deleted yet. Then the participants are deleted and rewritten, and only after that the alert users. If writing participants fails, the stored alert users are still untouched. Doing all the deletes for both kinds up front would give up that separation for nothing.

I put each delete-then-write pair into a small private method, replaceRequestUsers and replaceRequestAlertUsers. Holding the two halves together is the whole point, and a method makes it hard to drift back to deleting in one place and writing in another. The two stay separate because the providers and row types differ and each body is only a short loop and a call. Both still call the update method when the list is empty, as the code does today.

Some exposure remains. If updateRequestUsers itself throws after its deletes, the old participants are gone, and the same holds for the alert users. Closing that would take a transaction across the provider calls, and whether the providers offer one has to be checked separately. The gap does shrink from the reading of a whole packet to one run of deletes followed directly by one write, and everything to be written has been converted by then.

One intermediate state differs for anyone reading the store while a packet is being saved. Today a request passes through a phase with its old record and no participants. Now its new record is stored first, with the old participants beside it until they are swapped. That seems the milder of the two, and the end state is the same. If a packet repeats a request id, the second delete finds nothing to remove and the queued rows of both copies are written, which matches today's outcome because all deletes already come before all writes.

Several comments describe the immediate deletes and have to follow, namely the one at the top of the file and the ones beside the two lists. A test should use recording providers. With a second entry whose user list throws, it should see no delete call at all. With a clean packet it should see updateRequests first, then the participant deletes and write, then the alert user deletes and write. A request with empty lists should still get both of its deletes.

@@ -1,11 +1,11 @@
 /*
  * Saves detailed request records from an XMPP packet, together with their participant and
  * alert-user lists, and tracks a load-time window. saveRequest reads the first item and proceeds
- * only when its detail flag is nonzero and its read flag is positive. For each request it deletes
- * that request's stored participants and alert users, then queues replacements and the user
- * profiles they carry. After the loop it writes requests, participants, alert users and profiles,
- * in that order. A load-time record of type 2 holds the newest and oldest last-modified times and
- * is written back when either one is set.
+ * only when its detail flag is nonzero and its read flag is positive. For each request it queues
+ * the record, its participants, its alert users and the user profiles they carry, without touching
+ * the stored ones. After the loop it writes the requests, replaces the stored participants, then
+ * replaces the stored alert users, and writes the profiles last. A load-time record of type 2
+ * holds the newest and oldest last-modified times and is written back when either one is set.
  */
 package com.cms.xmpp.listener;
 
@@ -47,6 +47,10 @@
     /**
      * The whole body sits inside the detail/read condition, so zero items or a failed condition
      * mean no deletes and no writes at all.
+     *
+     * The packet is read completely before anything is stored or deleted. An entry that cannot be
+     * read therefore ends the method with the stored requests, participants and alert users as
+     * they were.
      */
     protected void saveRequest(RequestPacket requestPacket) {
         int count = requestPacket.getItemCount();
@@ -114,10 +118,8 @@
                     }
                 }
                 //requestUsers
-                requestUserProvider.deleteAllRequestUser(entry.getId());
-                // Stored participants for this request are deleted immediately, while the
-                // replacements are written only after the loop. A request that arrives with an
-                // empty list therefore ends up with no participants.
+                // Participants are only queued here. The stored ones stay in place until the
+                // whole packet has been read, see replaceRequestUsers.
                 if(entry.getRequestUsers().size()>0) {
                     for (RequestUserInfo ru : entry.getRequestUsers()) {
                         requestUsers.add(convertTo(ru, entry.getId()));
@@ -134,9 +136,8 @@
                 }
 
                 //Alert user
-                alertProvider.deleteRequestAlertUsers(entry.getId());
-                // Alert users follow the same replace pattern: they are deleted now and the
-                // replacements are written after the loop.
+                // Alert users follow the same pattern: queued now, swapped in after the loop by
+                // replaceRequestAlertUsers.
                 if(entry.getRequestAlertUsers().size()>0) {
                     for (RequestAlertUserInfo ru : entry.getRequestAlertUsers()) {
                         alertUsers.add(convertTo(ru, entry.getId()));
@@ -149,12 +150,14 @@
                     }
                 }
             }
-            // These writes run after all entries are processed. updateRequestUsers and
-            // updateRequestAlertUsers are called even when their lists are empty.
+            // The store is changed only from here on, after all entries are processed. The
+            // requests go first, so a failure there leaves the stored participants and alert
+            // users alone. Each of those two lists is then deleted and rewritten in one step,
+            // participants before alert users, even when the queued list is empty.
             IRequestProvider requestProvider=DBHelper.getInstance().getProvider(IRequestProvider.class);
             requestProvider.updateRequests(requestInfos);
-            requestUserProvider.updateRequestUsers(requestUsers);
-            alertProvider.updateRequestAlertUsers(alertUsers);
+            replaceRequestUsers(requestUserProvider, requests, requestUsers);
+            replaceRequestAlertUsers(alertProvider, requests, alertUsers);
             if(listUser.size()>0) {
                 IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
                 // Profiles go through updateUserNameAvatarSex here, whereas the comment and reply
@@ -171,6 +174,31 @@
             }
         }
         }
+    }
+
+    /**
+     * Swaps the stored participants of every request in the packet for the queued ones. The
+     * deletes go by the packet's requests and not by the queued rows, so a request that arrives
+     * with an empty list ends up with no participants. Call it only once the whole packet has
+     * been read, because requestUsers is the only copy left after the deletes.
+     */
+    private void replaceRequestUsers(IRequestUserProvider requestUserProvider, RequestsInfo requests,
+                                     List<RequestUserInfoImpl> requestUsers) {
+        for (RequestInfo entry : requests.getRequests()) {
+            requestUserProvider.deleteAllRequestUser(entry.getId());
+        }
+        requestUserProvider.updateRequestUsers(requestUsers);
+    }
+
+    /**
+     * Does the same for alert users, under the same rules as replaceRequestUsers.
+     */
+    private void replaceRequestAlertUsers(IRequestAlertUserProvider alertProvider, RequestsInfo requests,
+                                          List<RequestAlertUserInfoImpl> alertUsers) {
+        for (RequestInfo entry : requests.getRequests()) {
+            alertProvider.deleteRequestAlertUsers(entry.getId());
+        }
+        alertProvider.updateRequestAlertUsers(alertUsers);
     }
 
     /**
